StarView crashes when it is drawn with padding that leaves no room for the star. A layout mistake should not take the whole screen down. The view should stay blank in that case, log a warning with its size and padding, and show the star once the padding allows it.

buildStarModel takes the smaller padded side as outSize and returns when it is 0 or less, which leaves star unset. setupSize ignores that outcome, and onDraw goes straight to drawStarStroke or the wave branch. Those helpers probably read star. Since star is checked with isInitialized and is therefore lateinit, the first read throws UninitializedPropertyAccessException in the middle of a draw pass. That exception says nothing about padding, which is the actual cause.

I want the check in onDraw, because both progress modes go through it and a single check covers them. Returning there is not enough, though. If the padding shrinks later while the height stays the same, setupSize probably does not run again, and the view would stay blank for good. So onDraw first calls buildStarModel with the current width and height, and returns only if star is still unset. I call buildStarModel rather than setupSize because setupSize also runs computeWaveMetrics, which probably resets the wave position and could disturb a wave that is already running.

A blank view is harder to notice than a crash, so the failure needs a message. I put the warning in setupSize and not in the early return of buildStarModel, because onDraw now reaches that return on every draw while there is no room, and a running wave would flood the log. The message gives the size and all four paddings, since outSize is computed from exactly those values.

Take a 72 by 72 view with a padding of 36 on every side: outSize is 0 and star stays unset. Today the next draw most likely throws. With the change, setupSize logs "No room to draw the star: view is 72x72 px, padding is 36,36,36,36 (left,top,right,bottom)" and onDraw draws nothing of the star. If the padding then drops to 10, outSize is 52, and the next draw builds star and carries on into the usual branch. When star is already set, onDraw skips the new block. A test should draw with the padding of 36 in both modes without an exception, then lower the padding and check that the star appears. It should also check that repeated draws add no further warnings.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.View
@@ -248,6 +249,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding can leave no room for the star. The geometry is tried again here because the
+        // padding may have changed since, and nothing is drawn until it exists.
+        if (!::star.isInitialized) {
+            buildStarModel(width, height)
+            if (!::star.isInitialized) return
+        }
         when (progressMode) {
             ProgressMode.PATH_PROGRESS -> drawStarStroke(canvas, pathProgress)
             ProgressMode.WAVE_PROGRESS -> {
@@ -309,12 +316,18 @@
         if (!::star.isInitialized) {
             computeWaveMetrics(w, h)
             buildStarModel(w, h)
+            // The warning is given here and not in buildStarModel, which onDraw may call on every
+            // frame.
+            if (!::star.isInitialized) {
+                Log.w("StarView", "No room to draw the star: view is ${w}x$h px, padding is " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom (left,top,right,bottom)")
+            }
         }
     }
 
     fun buildStarModel(w: Int, h: Int) {
         // This is the smaller padded side; a value of 0 or less returns early and leaves star
-        // unset.
+        // unset, in which case onDraw tries again and draws nothing.
         val outSize = Math.min(h - paddingTop - paddingBottom, w - paddingLeft - paddingRight)
         if (outSize <= 0) return
         star = StarShape(0.5f).apply {
